The URL built for opening a time series selection is only correct when the configured base URL is a bare address. If that base URL already has a query part, the result contains a second question mark, so the first of our parameters is swallowed by the value before it. If it has a fragment, all our parameters land behind the hash and never reach the server. Base URLs with a query part, a fragment or both should give a well-formed URL that keeps their own parts and delivers all eight parameters. Results for bare base URLs must not change.

The method getUrl starts a StringBuilder from baseUrl, appends PATH_PARAMETER_SEPARATOR without looking at what is already there, and then writes username. The other parameters follow, each opened by PARAMETER_SEPARATOR. The comment on PATH_PARAMETER_SEPARATOR admits the assumption: baseUrl is expected to carry no query part of its own. Nothing in the method checks that, so a base URL that breaks the assumption yields a broken string rather than an error.

The assumption matters because the base URL is not a constant of this class. TSServiceImpl passes in whatever ISUtil.getRStudioUrl returns for the current scope, so the value is probably a configured setting. A setting like that can reasonably hold a fixed option in its query or a fragment that picks a view, and whoever enters it has no reason to know how this builder glues strings together.

Take a base of app/editor?project=7 and a username of my user. The present lines give app/editor?project=7?username=my+user&tableName= and so on. Only the first question mark opens a query, so a server reads project as the value 7?username=my user and finds no username at all. The seven later parameters still arrive, which makes the failure confusing: the selection looks mostly right, but the user is missing and the base URL's own option is corrupted. With the new lines the same input gives app/editor?project=7&username=my+user&tableName= and onwards, and both values come through intact.

The fragment case is worse. From app/editor#plots the present lines produce app/editor#plots?username=my+user followed by everything else. All of that sits behind the hash, and a browser does not send the fragment to the server, so none of the eight parameters arrives. The parameters have to go in front of the hash, giving app/editor?username=my+user and the rest, with #plots at the very end.

So there are two separate decisions: where the parameters are inserted, and which character introduces the first of them. For the first, I split baseUrl at its first hash, build on the part in front of it, and put the remainder back just before returning. The first hash is the right place to cut, because any later one can only be inside the fragment. When there is no hash, the fragment is an empty string and appending it changes nothing.

For the second decision, the search for a question mark has to run on the part in front of the hash only. A base such as app/editor#view?x=1 contains a question mark, but it belongs to the fragment and opens no query. Searching the whole base URL would choose an ampersand there and produce app/editor&username=, which is wrong in a new way. Since the builder is created from the already shortened address, looking inside the builder gives the correct answer without any extra bookkeeping.

Two endings deserve care. A base of app/editor? already has its question mark and nothing behind it, so no separator is needed at all; today it yields app/editor??username=, where the parameter name picks up a stray question mark. A base that ends in an ampersand inside its query, such as app/editor?project=7&, should not get a second one either. Both are easy things to type into a setting, and both can be covered by the same rule.

I cannot settle that rule by just asking whether the last character is a question mark. A question mark is legal inside a query value, so app/editor?q=why? ends in one that belongs to the value and still needs an ampersand after it. The test therefore compares the position of the first question mark with the end of the text: only when that first one is also the last character is the query empty. Otherwise an ampersand is written unless one is already there.

The smallest alternative is to pick the first separator once and leave the seven other blocks alone. That would work, but the method spells out separator, name and equals sign eight times, and the rule for the separator would then live in one of those copies while the rest quietly depend on it. I prefer to have one method write the separator and the name for every parameter, and a second one on top of it that also encodes a plain value. The method then reads as the ordered set of parameters that it is.

Applying the rule to every parameter is safe because of what the builder holds after the first one. By then it contains a question mark that is not its last character, and it ends in an equals sign, in URL-encoded text or in the semicolon that closes a field name. URLEncoder escapes both the question mark and the ampersand, so a value can never be mistaken for a separator. An empty username leaves the text ending in an equals sign, and the next parameter still gets its ampersand.

The fields parameter does not fit the plain helper, since its names are encoded one at a time and the semicolons between them stay raw. Passing a joined string through the encoder would escape those semicolons and change what the receiving side sees. It therefore uses only the shared name step and keeps its loop. The password is still encrypted first, and the ciphertext is then encoded like any other value.

Another option is java.net.URI, which can split an address into its parts. I decide against it because it rejects addresses containing characters it regards as illegal, such as a space, while the present code copies the base URL as it stands. Turning an accepted setting into an exception is not part of this job. Plain string positions keep the base URL's own characters untouched. For the same reason I leave a name alone that occurs both in the base URL and among ours: both occurrences stay in the result, and dropping one would be a guess about what the setting means.

For a bare base the outcome has to be the same character for character. From app/editor the builder finds no question mark, writes one, then writes username, and each later parameter opens with an ampersand, in the same order and with the same encoding. A null baseUrl still ends in a NullPointerException at the start of the method, now from the search for the hash instead of from the StringBuilder constructor. The comments that describe the old assumption, and the one that says every value goes straight to the encoder or the StringBuilder, have to be reworded so that they stay true.

A test should compare complete strings for a bare base, one with a query, one with a fragment and one with both, where app/editor?project=7#plots must keep project=7 first and #plots last. Then come the awkward endings: a lone question mark, a trailing ampersand, a value ending in a question mark, and a question mark that appears only in the fragment. An empty field list is worth including as well, because fields= followed directly by &databaseAddress= shows that the shared separator step does not depend on a parameter having a value.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's table selection and database connection settings through setters and
- * serialises them as a query string appended to a base URL. getUrl writes eight parameters in a
+ * serialises them as a query string added to a base URL, which may already carry a query part or
+ * a fragment of its own. getUrl writes eight parameters in a
  * fixed order, URL-encoding every value as UTF-8, and encrypts the database password with
  * StringEncrypter before encoding it. setTimeSeriesAccessInformation fills the four database
  * fields at once from a lookup result. Every field must be set before getUrl is called, because
- * each value is handed straight to the encoder or to the StringBuilder.
+ * each value is used without a null check.
  */
 package org.cytato.portlets.user.timeseries.server.util;
 
@@ -19,10 +20,14 @@
 public class RSettingUrlBuilder {
 
 	/**
-	 * Appended unconditionally before the first parameter, so baseUrl is expected to carry no
-	 * query part of its own.
+	 * Opens the query part. Written only when baseUrl has no query part of its own; otherwise the
+	 * first parameter joins the existing ones.
 	 */
 	protected static char PATH_PARAMETER_SEPARATOR='?';
+	/**
+	 * Starts the fragment of baseUrl, which has to stay behind the whole query part.
+	 */
+	protected static char FRAGMENT_SEPARATOR='#';
 	protected static char PARAMETER_SEPARATOR='&';
 	protected static char PARAMETER_VALUE_SEPARATOR='=';
 	
@@ -37,7 +42,8 @@
 	protected static final String DATABASE_PASSWORD="databasePassword";
 	
 	/**
-	 * Copied verbatim into the result; unlike the parameter values it is not encoded.
+	 * Unlike the parameter values it is not encoded. It may carry a query part and a fragment; the
+	 * parameters are placed after the former and before the latter.
 	 */
 	protected String baseUrl;
 	protected String username;
@@ -63,34 +69,19 @@
 	 */
 	public String getUrl() throws Exception {
 		
-		// Starting from baseUrl means it must be non-null, as the StringBuilder constructor
-		// rejects null.
-		StringBuilder builder=new StringBuilder(baseUrl);
-		
-		// append first parameter - username
-		builder.append(PATH_PARAMETER_SEPARATOR);
-		builder.append(USERNAME);
-		builder.append(PARAMETER_VALUE_SEPARATOR);
-		// URLEncoder turns spaces into '+' and reserved characters into %XX escapes, so 'my user'
-		// becomes 'my+user'.
-		builder.append(URLEncoder.encode(username, "UTF-8"));
-		
-		// append second parameter = tableName
-		builder.append(PARAMETER_SEPARATOR);
-		builder.append(TABLE_NAME);
-		builder.append(PARAMETER_VALUE_SEPARATOR);
-		builder.append(URLEncoder.encode(tableName, "UTF-8"));
-		
-		// append third parameter = userTableName
-		builder.append(PARAMETER_SEPARATOR);
-		builder.append(USER_TABLE_NAME);
-		builder.append(PARAMETER_VALUE_SEPARATOR);
-		builder.append(URLEncoder.encode(userTableName, "UTF-8"));
-		
-		// append fourth parameter = fields
-		builder.append(PARAMETER_SEPARATOR);
-		builder.append(FIELDS);
-		builder.append(PARAMETER_VALUE_SEPARATOR);
+		// Parameters behind a '#' would never reach the server, so the fragment is split off here
+		// and put back at the end. baseUrl must be non-null, as it is searched without a check.
+		int fragmentStart=baseUrl.indexOf(FRAGMENT_SEPARATOR);
+		String address=fragmentStart<0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+		String fragment=fragmentStart<0 ? "" : baseUrl.substring(fragmentStart);
+		
+		StringBuilder builder=new StringBuilder(address);
+		appendParameter(builder, USERNAME, username);
+		appendParameter(builder, TABLE_NAME, tableName);
+		appendParameter(builder, USER_TABLE_NAME, userTableName);
+		
+		// The field names are encoded one by one, so that the ';' between them stays as it is.
+		appendParameterName(builder, FIELDS);
 		// Every field gets a trailing ';', including the last: fields a and b give 'fields=a;b;',
 		// and an empty list gives 'fields=' with nothing after it.
 		for(String field : fields){
@@ -98,40 +89,55 @@
 			builder.append(';');
 		}
 		
-		// append fifth parameter = databaseAddress
-		builder.append(PARAMETER_SEPARATOR);
-		builder.append(DATABASE_ADDRESS);
-		builder.append(PARAMETER_VALUE_SEPARATOR);
-		builder.append(URLEncoder.encode(databaseAddress, "UTF-8"));
-		
-		// append sixth parameter = databaseName
-		builder.append(PARAMETER_SEPARATOR);
-		builder.append(DATABASE_NAME);
-		builder.append(PARAMETER_VALUE_SEPARATOR);
-		builder.append(URLEncoder.encode(databaseName, "UTF-8"));
-		
-		// append seventh parameter = databaseUsername
-		builder.append(PARAMETER_SEPARATOR);
-		builder.append(DATABASE_USERNAME);
-		builder.append(PARAMETER_VALUE_SEPARATOR);
-		builder.append(URLEncoder.encode(databaseUsername, "UTF-8"));
-		
-		// append eighth parameter = databasePassword
-		builder.append(PARAMETER_SEPARATOR);
-		builder.append(DATABASE_PASSWORD);
-		builder.append(PARAMETER_VALUE_SEPARATOR);
+		appendParameter(builder, DATABASE_ADDRESS, databaseAddress);
+		appendParameter(builder, DATABASE_NAME, databaseName);
+		appendParameter(builder, DATABASE_USERNAME, databaseUsername);
+		
 		// The password is encrypted first and the ciphertext then URL-encoded like the other
 		// values, so any reserved characters it contains survive the query string.
 		String encryptedDatabasePassword = StringEncrypter.getEncrypter().encrypt(databasePassword);
-		builder.append(URLEncoder.encode(encryptedDatabasePassword, "UTF-8"));
-		
+		appendParameter(builder, DATABASE_PASSWORD, encryptedDatabasePassword);
+		
+		builder.append(fragment);
 		return builder.toString();
+	}
+
+	/**
+	 * Append a parameter with its URL-encoded value
+	 */
+	protected void appendParameter(StringBuilder builder, String name, String value) throws Exception {
+		appendParameterName(builder, name);
+		// URLEncoder turns spaces into '+' and reserved characters into %XX escapes, so 'my user'
+		// becomes 'my+user'.
+		builder.append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Append the separator required by the text written so far, the parameter name and the '='.
+	 * The builder must not contain a fragment.
+	 */
+	protected void appendParameterName(StringBuilder builder, String name) {
+		int queryStart=builder.indexOf(String.valueOf(PATH_PARAMETER_SEPARATOR));
+		int last=builder.length()-1;
+		if(queryStart<0){
+			builder.append(PATH_PARAMETER_SEPARATOR);
+		}
+		// Nothing is needed right after the opening '?' or after a trailing '&'. A later '?' is
+		// part of a value, hence the comparison of positions.
+		else if(queryStart<last && builder.charAt(last)!=PARAMETER_SEPARATOR){
+			builder.append(PARAMETER_SEPARATOR);
+		}
+		builder.append(name);
+		builder.append(PARAMETER_VALUE_SEPARATOR);
 	}
 
 	public String getBaseUrl() {
 		return baseUrl;
 	}
 
+	/**
+	 * Stored as given; a query part or fragment in it is considered only when getUrl builds the URL.
+	 */
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
